The coupon list screen repeats its paging bookkeeping in several places. The first load, the pull-down and the pull-up each build the same coupon-list request by hand. Each one also changes the current page number in its own way before sending. The success and error answers both end the two refresh indicators with the same pair of calls. Because of this, anyone changing how a page is requested or how loading ends has to find every copy and keep them in step. The screen should keep working exactly as it does now, with this logic written once.

Three places in the activity ask the presenter for coupons, and each repeats the call GetCouponList(mPage, NO_ORDER). The pull-down first assigns 1 to mPage. The pull-up first increments mPage. The first load in initData sends whatever mPage holds, which is its initial 1. The two answer callbacks, GetcouponListSuccess and onError, both open by calling finishRefresh and then finishRefreshLoadMore on mRefresh. None of this is wrong, but the page contract is spread thin. mPage has to name the page of the request in flight, because the success callback checks mPage == 1 to decide whether to clear, and onError steps mPage back when it is above 1. Right now that invariant holds only because each gesture handler happens to update mPage just before its call, and initData sends the field's initial 1.

I want a single private method that takes the page to load, stores it in mPage, and sends the request with NO_ORDER. With that in place, updating the field and sending the request become one step. It is then impossible for a new caller to send a page without recording it, or to record a page and forget to send it. The pull-down passes 1. The pull-up passes mPage + 1. initData passes 1. A second small method ends both indicators, and both callbacks call it in place of the duplicated pair.

Another option would be to keep the mPage mutations inside the listener and only factor out the presenter call. That removes the repeated argument list but leaves the real coupling where it is. The write to mPage and the request would still be separate statements at three sites. I prefer the method to take the page as a parameter, because it makes the listener bodies say which page they want instead of how to move the counter. I am not touching the rollback in onError. It is the one deliberate backward step, and it reads clearly where it is. I also leave the clear-on-page-1 logic in the success callback alone, since it belongs to handling the answer, not to making the request.

For initData, passing 1 instead of mPage is a small change in wording but not in behaviour. The field is declared with the initial value 1, and initData is probably run once by the base activity at creation, before any gesture can move the page. The request that goes out is therefore the same (1, NO_ORDER) as before. The field's own comment should now say who writes it: the new method moves it forward and onError moves it back. The pull-down's comment about always restarting at page 1 stays with the call that passes 1.

Some concrete values. Suppose page 3 has loaded and the user pulls up. Today mPage++ makes it 4 and the presenter receives (4, NO_ORDER). Afterwards the pull-up calls the helper with mPage + 1, which is 4, and the helper stores 4 and sends (4, NO_ORDER). If that request fails, onError still ends both indicators through the shared method and drops mPage back to 3, so the next pull-up asks for 4 again. If the user pulls down from page 3 instead, both versions set mPage to 1 and send (1, NO_ORDER). The success callback then sees mPage == 1 and clears the list before adding the answer.

The order of the indicator calls is unchanged: finishRefresh, then finishRefreshLoadMore. In both callbacks they still run before the list handling or the rollback. Nothing the presenter calls back into changes. GetcouponListSuccess keeps its name and parameter, onError keeps its override, and the class still starts from BalenceAty the same way. Both new methods are private, so no other class depends on them.

A test with a mocked presenter should pin down the request sequence. initData sends (1, -1). A pull-up then sends (2, -1). A failed answer followed by another pull-up sends (2, -1) again. A pull-down sends (1, -1) no matter how far paging went. The test should also check that both refresh indicators are finished after a success and after an error. That is the only behaviour the shared ending method is responsible for.

One edge case stays as it is. If a pull-up and a pull-down overlap, the later call overwrites mPage, and the first answer to arrive is read against it. The old code behaved the same way, and serialising requests would be a change of behaviour, not a refactor.

@@ -44,8 +44,8 @@
     private final List<CouponBean.DataBean.MyCouponBean> mCoupons = new ArrayList<>();
     private MyCouponAdapter mAdapter;
     /**
-     * 1-based page last requested; the success and error callbacks read it to decide how to handle
-     * the answer.
+     * 1-based page last requested; only requestPage moves it forward and only onError steps it
+     * back. The success and error callbacks read it to decide how to handle the answer.
      */
     private int mPage = 1;
 
@@ -72,15 +72,13 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
                 // A pull-down always restarts at page 1, whatever page was reached before.
-                mPresenter.GetCouponList(mPage, NO_ORDER);
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mPage++;
-                mPresenter.GetCouponList(mPage, NO_ORDER);
+                requestPage(mPage + 1);
             }
         });
     }
@@ -88,15 +86,14 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.GetCouponList(mPage, NO_ORDER);
+        requestPage(1);
     }
 
     /**
      * Page 1 replaces the list, later pages are appended.
      */
     public void GetcouponListSuccess(CouponBean.DataBean data) {
-        mRefresh.finishRefresh();
-        mRefresh.finishRefreshLoadMore();
+        finishLoading();
         // Only page 1 clears: after scrolling to page 3 and pulling down, mPage is 1 and the old
         // coupons are replaced instead of duplicated.
         if (mPage == 1) {
@@ -116,12 +113,29 @@
     @Override
     public void onError() {
         super.onError();
-        mRefresh.finishRefresh();
-        mRefresh.finishRefreshLoadMore();
+        finishLoading();
         // Undoes the increment of the failed pull-up: if page 3 fails, mPage returns to 2 and the
         // next pull-up asks for 3 again. A failed page 1 stays at 1.
         if (mPage > 1) {
             mPage--;
         }
     }
+
+    /**
+     * Records page as the page last requested and asks the presenter for it, never tied to an
+     * order. Every request goes through here so that mPage always names the request in flight.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.GetCouponList(mPage, NO_ORDER);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator; whichever gesture started the request,
+     * its answer stops the spinner.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mRefresh.finishRefreshLoadMore();
+    }
 }
